The help-screen tests can only describe clicks that start an activity. The shared click helper assumes an intent was started, so a click that starts none, such as the contacts permission request or the accept buttons on the default-app helps, makes it throw a NullPointerException rather than report "nothing opened". A click that starts two activities also goes unnoticed, and the leftover intent is then described by the next click.

The tests should be able to state that a button opens nothing, and that a click opens at most one screen. Opening a help screen on its own should also be shown to start nothing.

Today `clickOpens` clicks a view, takes `shadowOf(a).getNextStartedActivity()`, and at once calls `getComponent()` on the result. If the click started no activity, that intent is null and the helper throws. This is why the two tests that click non-navigating buttons bypass the helper. They call `findViewById(...).performClick()` directly for `R.id.button49` on the contacts help and for the accept buttons `ids[i][1]` on the default-app helps. As a result, nothing checks that these buttons stay on the screen rather than opening something.

The helper has a second, quieter weakness. `getNextStartedActivity` pops one intent from the shadow's queue. If a click ever started two activities, `clickOpens` would describe the first and leave the second queued. The next `clickOpens` on the same activity would then return that stale intent. In `helpPrivacyLinksAndNextScreen` three clicks run in a row on one screen, so a stray extra start after the first link would shift every later assertion by one and produce a confusing failure.

I want the helper to return null when a click starts nothing, and to fail when a click starts more than one activity. Returning null fits the existing assertions well. Every current caller compares the result with `assertEquals` against a non-null string, so a null result still fails those assertions, and with a clearer message than an NPE. New callers can write `assertNull(clickOpens(...))`. The alternative would be a separate helper just for "opens nothing". That would duplicate the click-and-pop logic, and it would not protect the existing navigation clicks from the double-start problem. Keeping it all in `clickOpens` means every click in the file gets both checks.

For the double-start check, I call `getNextStartedActivity` a second time right after the first non-null intent and assert that it is null, with the message "click opened more than one activity". This assertion only runs when a first intent exists. It consumes nothing that a test relies on, because any second intent would be the bug we are catching.

Here is an example with the contacts help. Clicking `R.id.button49` requests READ_CONTACTS but starts no activity. Under the present helper, `clickOpens(a, R.id.button49)` would reach `next.getComponent()` with `next == null` and throw. Under the new lines it returns null, and `assertNull` passes. The test then goes on to check `getLastRequestedPermission()` exactly as before. I route both clicks on `button49` through the helper, so the second, granted request is also checked to open nothing before `answer(a, true)` finishes the screen.

A second example is the privacy link on `HelpPrivacy`. Clicking `R.id.textView3` gives an ACTION_VIEW intent with no component. The helper returns "android.intent.action.VIEW " followed by the URL, the same as today. The only new step is that it confirms that no second intent is queued behind that one. The same holds for `button23`, which still yields `HelpDefaultApp10`'s class name at the test's SDK level and `HelpDefaultApp79`'s inside `onSdk(28, ...)`.

In `defaultAppHelpAccepts`, the accept click becomes `assertNull(clickOpens(a, ids[i][1]))`. The preferences clearing before it and the `isAgreed`, result code, result extra and `isFinishing` checks after it all stay. The loop now also pins down that accepting returns to the caller without starting another screen. None of the existing checks is dropped or loosened: each direct `performClick` is replaced by the same click inside the helper, plus an assertion.

I also add a small case asserting that opening each of the four help screens through `open` leaves the started-activity queue empty. A screen that forwarded itself somewhere in `onCreate` would otherwise pass unnoticed, and any such leftover intent would be the first thing the next `clickOpens` described. I write four explicit lines rather than looping over an array of classes, because an array of `Class<? extends Activity>` cannot be created with an initializer in Java without an unchecked workaround.

Finally, the file's header comment says that `clickOpens()` "describes the next started activity". I extend it to say that the helper gives null when the click starts none, so the comment stays true. I also mend the contacts test's javadoc so it mentions that the request opens no screen. Nothing outside this test class is touched. `answer` and `onSdk` from UnsafeSettingsTest are used exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Covers the help screens: the contacts permission request, the privacy links, the choice of
  * default-app help by SDK level, and acceptance on the default-app helps. open() sets up a screen,
- * and clickOpens() clicks a view and describes the next started activity. Permission answers and
+ * and clickOpens() clicks a view and describes the next started activity, or gives null when the
+ * click starts none; a click that starts more than one activity fails. Permission answers and
  * SDK switching come from UnsafeSettingsTest.
  */
 package callfilter.app;
@@ -25,20 +26,29 @@
     String clickOpens(Activity a, int id) {
         a.findViewById(id).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        // A click that starts nothing gives null, so a test can assert that a button keeps the
+        // screen in place instead of failing on a missing intent.
+        if (next == null) return null;
+        // A click opens one screen at most; a second intent would otherwise be left queued for
+        // the next clickOpens() to describe.
+        assertNull("click opened more than one activity", shadowOf(a).getNextStartedActivity());
         // Explicit intents are described by class name and implicit links by "action data", for
         // example Intent.ACTION_VIEW followed by the URL.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString();
     }
 
-    /** The contacts help asks for READ_CONTACTS; it stays open when refused and closes once granted. */
+    /**
+     * The contacts help asks for READ_CONTACTS without opening another screen; it stays open when
+     * refused and closes once granted.
+     */
     @Test public void contactsHelpClosesOnceContactsGranted() {
         ContactsHelpActivity a = open(ContactsHelpActivity.class);
-        a.findViewById(R.id.button49).performClick();
+        assertNull(clickOpens(a, R.id.button49));
         assertEquals("android.permission.READ_CONTACTS", shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         // Refused, the screen stays open; the second request below is granted and closes it.
         UnsafeSettingsTest.answer(a, false);
         assertFalse(a.isFinishing());
-        a.findViewById(R.id.button49).performClick();
+        assertNull(clickOpens(a, R.id.button49));
         UnsafeSettingsTest.answer(a, true);
         assertTrue(a.isFinishing());
     }
@@ -57,7 +67,18 @@
         UnsafeSettingsTest.onSdk(28, () -> assertEquals(HelpDefaultApp79.class.getName(), clickOpens(old, R.id.button23)));
     }
 
-    /** Both default-app helps link the privacy page; accepting stores isAgreed and returns OK with result=ok. */
+    /** Opening a help screen starts nothing by itself, so the first click's intent is its own. */
+    @Test public void helpScreensStartNothingWhenOpened() {
+        assertNull(shadowOf(open(ContactsHelpActivity.class)).getNextStartedActivity());
+        assertNull(shadowOf(open(HelpPrivacy.class)).getNextStartedActivity());
+        assertNull(shadowOf(open(HelpDefaultApp10.class)).getNextStartedActivity());
+        assertNull(shadowOf(open(HelpDefaultApp79.class)).getNextStartedActivity());
+    }
+
+    /**
+     * Both default-app helps link the privacy page; accepting opens no other screen, stores
+     * isAgreed and returns OK with result=ok.
+     */
     @Test public void defaultAppHelpAccepts() {
         Activity[] screens = {open(HelpDefaultApp10.class), open(HelpDefaultApp79.class)};
         // Each row pairs a screen's privacy-link view with its accept button.
@@ -67,7 +88,8 @@
             assertEquals(Intent.ACTION_VIEW + " " + a.getString(R.string.sHelpPrivacyUrl), clickOpens(a, ids[i][0]));
             // The agreement is cleared first, so a stored isAgreed proves the click wrote it.
             a.getSharedPreferences("agreement", 0).edit().clear().commit();
-            a.findViewById(ids[i][1]).performClick();
+            // Accepting only hands a result back to the caller; it starts no further screen.
+            assertNull(clickOpens(a, ids[i][1]));
             assertTrue(a.getSharedPreferences("agreement", 0).getBoolean("isAgreed", false));
             assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
             assertEquals("ok", shadowOf(a).getResultIntent().getStringExtra("result"));
